The video grid always shows every video it holds. A screen that wants a short preview, say the first two rows with the rest available on request, has to cut the list itself and then loses track of what it cut. Let a screen cap the grid at a number of rows, ask how many videos are being held back, and change or lift the cap later without building a new adapter. The last row shown should get the closing look. Videos added while the cap is on must be kept. Grids without a cap must look and behave as today.

The grid derives everything from the size of its flat list. getCount returns (items.size()+2)/3, getItem slices up to items.size(), and getView takes count from items.size() to decide which cells hold a video. No step between the list and the rows lets a screen say "only this much for now". The only way to show less is to hand over less, and then the adapter no longer knows about the remainder.

The need is therefore a second quantity beside the size of the list: how many videos are shown at the moment. Once that number exists, the row count, the row slices and the cell test can all be taken from it, while items goes on holding everything. Lifting the cap is then only a matter of changing one number and notifying, because the held-back videos never left the list.

I express the cap in rows and not in videos. Rows are what the list view counts and what a screen designer thinks in, and a cap in videos could end in the middle of a row and leave gaps although more videos are waiting. With a row cap, a grid that holds something back always ends in a full row of three. A short last row can then only appear when the list itself really ends there.

An obvious alternative is to lower only the result of getCount. The list view would then probably ask for fewer rows and the screen would look right, but getItem and getView would still measure against the whole list, so the adapter would give two different answers about where it ends. I prefer one private method, getVisibleCount, that all three consult. Trimming items itself is worse, since addItems appends to that list and the remainder would need a second home and an order to be merged back in.

Take seven videos. Today getCount gives (7+2)/3 = 3, getItem(2) gives subList(6, 7) with one video, and getView for row 2 fills one cell. With a cap of two rows, getVisibleCount gives 6, getCount gives (6+3-1)/3 = 2, getItem(1) gives the videos at 3, 4 and 5, and getHiddenCount gives 1. With the cap lifted, the numbers are 7, 3 and 0 again, and row 2 comes back with its single video.

The computation needs some care with large caps. Multiplying the cap by three and taking the smaller of that and the list size overflows for something like Integer.MAX_VALUE, which a caller might well use to mean "everything". So I compare rows first: if the cap is at least the number of rows the list needs, the whole list is visible. Only a cap below that is multiplied, and the product is then always smaller than the list size, so it cannot overflow.

Zero or a negative number means no cap. That makes the initial state of the new field the uncapped one, and the constructor keeps its four parameters. SearchResultView builds this adapter in several places with exactly those arguments, and those calls should compile and show what they show now. It also means a cap can never empty a grid that has videos: the smallest effective cap is one row, so getCount is 0 only when the list is empty.

addItems keeps adding to the full list and keeps notifying every time. When the cap is already reached, the rows do not change, and it would be tempting to skip the notification. I leave it in, because the number of held-back videos has changed and a screen that shows "12 more" can observe the adapter to refresh that text. For example, four videos under a two-row cap are all shown; adding five makes nine, of which six are shown and three are held back.

Changing the cap is different. There I notify only when the number of shown videos really moves. Going from a cap of five rows to six with seven videos changes nothing on screen, and a notification would probably make the list view bind its rows again for no gain. Because the list itself is not touched by the setter, the held-back number moves exactly when the shown number does, so comparing the shown count before and after is enough for both.

The row style at the end of getView depends on getCount()-1==i, which starts to mean "last row shown" as soon as getCount respects the cap. That is the right meaning: a preview should close its card with card_break_3 and bottomPadding, just as a complete grid does. When the cap is lifted, the notification should lead to the former last row being bound again, and it then takes card_break_2 and rowSpacing because its position no longer matches.

The test is currently written out twice, once for plain rows and once for card rows, with the same padding pairs in each. Since this condition now carries the meaning of the cap, I want it decided in one place. I keep the background call ahead of the padding call, as the card branch has it, because setting a background drawable can replace a view's padding. Plain rows still receive no background at all.

The number three appears in the row count, the slice and the loop, and the cap arithmetic would add more copies. I give it one name, COLUMNS, private to the class. This is not an invitation to vary it: getView goes through a holders array, and the views behind it probably come with exactly three cells, so a different width would need work elsewhere. A position past the last row still goes wrong in getItem much as it does today, and the list view has no reason to ask for one.

Tests should pin down the arithmetic first: seven videos with no cap, a cap of two, a cap of three, a cap of Integer.MAX_VALUE and a negative cap, checking getCount, the size of the last getItem and the held-back number each time. Then a growing list under a cap, and a notification count for a cap change that moves the shown videos against one that does not. One check on a bound row should confirm the closing padding on row 1 under a cap of two and the normal spacing after it is lifted. Building the adapter and its rows probably needs an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * slices are derived from the flat list. getView fills each cell's holder, starts the poster load,
  * and hides cells past the end. Each cell gets a VideoItemClickListener that reads the bound
  * VideoInfo back from the holder. Row padding, and the card background outside plain mode, depend
- * on whether the row is the last one.
+ * on whether the row is the last one shown. A row limit can hold back the end of the list: row
+ * count, row slices and cells then cover only the videos in the rows shown, while the flat list
+ * keeps all of them.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -24,6 +26,13 @@
 import java.util.Collection;
 
 public class VideoGridAdapter extends BaseAdapter {
+    /**
+     * Videos per row. The row views are built with this many cells, so it is not a free choice.
+     */
+    private static final int COLUMNS = 3;
+
+    private static final int NO_ROW_LIMIT = 0;
+
     private ArrayList<VideoInfo> items;
 
     /**
@@ -36,6 +45,8 @@
     private final int sidePadding;
     private final int rowSpacing;
     private boolean plainRows;
+    // Most rows to show, or NO_ROW_LIMIT to show the whole list.
+    private int rowLimit = NO_ROW_LIMIT;
     private final int bottomPadding;
     private View.OnClickListener clickListener = new VideoItemClickListener(this);
 
@@ -56,20 +67,58 @@
 
     public void addItems(Collection<VideoInfo> items) {
         this.items.addAll(items);
+        // Notifies even if the row limit hides all the additions, because the hidden count changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows and holds back the remaining videos. Zero or less
+     * lifts the limit.
+     */
+    public void setRowLimit(int rows) {
+        int visibleBefore = getVisibleCount();
+        rowLimit = Math.max(rows, NO_ROW_LIMIT);
+        // A limit that moves without changing what is shown needs no rebinding.
+        if(getVisibleCount()!=visibleBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of videos held back by the row limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return items.size()-getVisibleCount();
+    }
+
+    /**
+     * Number of videos in the rows shown. They are always the first ones of the flat list.
+     */
+    private int getVisibleCount() {
+        int count = items.size();
+        // Compares rows before multiplying, so a huge limit cannot overflow.
+        if(rowLimit==NO_ROW_LIMIT || rowLimit>=rowsFor(count)) {
+            return count;
+        }
+        return rowLimit*COLUMNS;
+    }
+
+    private static int rowsFor(int videoCount) {
+        // Rounds up to whole rows: 7 videos give (7+3-1)/3 = 3 rows, and 0 videos give 0.
+        return (videoCount+COLUMNS-1)/COLUMNS;
     }
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 7 items give (7+2)/3 = 3 rows, and 0 items give 0.
-        return (items.size()+2)/3;
+        return rowsFor(getVisibleCount());
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns a new list holding row i's slice; for 7 items, row 2 is subList(6, 7), a single
-        // video.
-        return new ArrayList<VideoInfo>(items.subList(i*3, Math.min(i*3+3, items.size())));
+        // Returns a new list holding row i's slice; for 7 items and no row limit, row 2 is
+        // subList(6, 7), a single video.
+        int start = i*COLUMNS;
+        return new ArrayList<VideoInfo>(items.subList(start, Math.min(start+COLUMNS, getVisibleCount())));
     }
 
     @Override
@@ -86,12 +135,12 @@
         }
         VideoItemHolder[] holders = (VideoItemHolder[])convertView.getTag();
 
-        int count = items.size();
+        int count = getVisibleCount();
 
         // Each row shows up to three videos
-        for(int index=0; index<3; ++index) {
+        for(int index=0; index<COLUMNS; ++index) {
             // Flat index of this cell, for example row 2, cell 1 gives 7.
-            int phonePos = i*3+index;
+            int phonePos = i*COLUMNS+index;
             if(phonePos<count) {
                 VideoInfo info = items.get(phonePos);
                 VideoItemViewHelper.bindItem(false, holders[index], info);
@@ -111,23 +160,15 @@
             }
         }
 
+        // The last row shown closes the grid, even when the row limit holds back more videos.
+        boolean lastShownRow = getCount()-1==i;
+
         // Plain rows change only padding; card rows also swap the background so the last row gets
-        // the closing card piece.
-        if(plainRows) {
-            if(getCount()-1==i) {
-                convertView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
-            } else {
-                convertView.setPadding(sidePadding, 0, sidePadding, rowSpacing);
-            }
-        } else {
-            if (getCount() - 1 == i) {
-                convertView.setBackgroundResource(R.drawable.card_break_3);
-                convertView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
-            } else {
-                convertView.setBackgroundResource(R.drawable.card_break_2);
-                convertView.setPadding(sidePadding, 0, sidePadding, rowSpacing);
-            }
+        // the closing card piece. The background goes first because it can replace the padding.
+        if(!plainRows) {
+            convertView.setBackgroundResource(lastShownRow ? R.drawable.card_break_3 : R.drawable.card_break_2);
         }
+        convertView.setPadding(sidePadding, 0, sidePadding, lastShownRow ? bottomPadding : rowSpacing);
 
         return convertView;
     }
